When a leaderboard info run hands its outcome to the callback and that report throws, the exception is treated like a failed fetch. The callback then gets a second report, with an error status and null info, even though the first one may have carried good data. A caller that counts on one answer per request can overwrite a valid result with an error.

Each run should report at most once. An exception thrown while reporting, including while reporting a failure, should be logged and go no further. Cancellation during the report must still propagate. Failures of the status check or the fetch must still be reported with null info.

The trouble is the reach of the `try` in `run()`. It covers the status check, the fetch and also the two `withContext` blocks that call `reportInfo`, one for a non-OK status and one for a fetched result. The `catch (exception: Exception)` below cannot tell which of these failed. It maps the exception to a status, logs it and calls `reportInfo` again with null info. That is right when the check or the fetch threw, because nothing has been reported yet. It is wrong when the exception came out of a report.

`reportInfo` receives the callback, so it probably invokes it directly, and an exception in the game's own callback code would then surface here. That still has to be checked in `reportInfo`: if it guards the callback itself, the double report is harder to reach. The structure in `run()` is wrong either way, since an exception thrown by `reportInfo` inside the `try` leads to another call of it.

Take a check that returns `LeaderboardStatus.OK` and a fetch that returns a result with status `OK` and some info. Suppose the callback stores the info and then throws an `IllegalStateException`. Today `reportInfo` runs first with `OK` and the info, the catch block logs the exception, and `reportInfo` runs again with whatever status `statusFromException` gives for it and with null. With the report outside that `try`, `reportInfo` runs once with `OK` and the info, and the exception is logged.

The second example is a fetch that throws an `IOException` followed by a callback that throws as well. Today the `IOException` is logged and reported with null info, and the callback's exception then leaves `run()`, because nothing surrounds the report in the catch block. So a throwing callback is answered with a second call on one path and with an escaping exception on the other. After the change both paths behave alike: one report, one log entry for the reporting failure, and a normal return from `run()`.

I want to settle the outcome first and deliver it afterwards. `resolveOutcome()` keeps the existing `try`, the check, the loader choice and the catch, but returns an `Outcome` instead of reporting. `deliver()` holds the only call to `reportInfo`. `run()` just passes one to the other. With a single call site and no path back to it, the limit of one report follows from the structure.

A smaller fix would be a boolean set just before each report and tested in the catch block. I prefer not to do that, because three report calls would remain and each future one would have to remember the flag. Letting the reporting exception escape is also possible, but today a callback that throws only on success does not make `run()` fail, and starting to throw there could bring down whatever launches the job. Logging is the milder choice, and the existing `logError` call with the mapped status suits it. The price is that an exception from a failed failure report no longer reaches the caller of `run()`, which is why the request says so openly.

Cancellation needs care, because `withContext` throws `CancellationException` when the job is cancelled, and that is an `Exception` too. A plain catch in `deliver()` would swallow it and let a cancelled coroutine carry on as if it had finished. I therefore rethrow `CancellationException` before the general catch. The class comes from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM. It is also not logged there, since being cancelled while reporting is not a reporting failure.

I leave the catch around the check and the fetch as broad as it is. A timeout inside a loader could also appear as a `CancellationException`, and rethrowing it there could leave the callback with no answer at all. If the job really is cancelled during the fetch, the exception is logged as it is now, and the `withContext` in `deliver()` then throws and ends the run as cancelled.

`Outcome` carries the status and the nullable `LeaderboardInfoResult`, and `deliver()` reads `info` from it inside the `withContext` block, where it is read today. A fetched result whose own status is not OK therefore still passes its info through unchanged. The header comment says that a caught exception is reported with null info, which would no longer hold for reporting failures, so it needs rewording. `FetchEntriesJob` and `FetchEntryJob` only call `FetchInfoJob.decode`, which this does not touch.

Tests should use a callback that records its calls and then throws. One case covers a successful fetch, one a non-OK check and one a fetch that throws. Each should see exactly one recorded call, with the original status, and a normal return from `run()`. A further case should cancel the job during the report and expect the cancellation to propagate. If `reportInfo` turns out to guard the callback, the failure has to be injected at `reportInfo` instead.

@@ -1,7 +1,8 @@
 /*
  * Fetches a leaderboard's info and hands it to a LeaderboardInfoCallback, with the same status
  * check, option-based loader choice and IO-dispatcher reporting as the single-entry job. A non-OK
- * status or a caught exception is reported with null info. The companion also supplies decode,
+ * status, or an exception from the check or fetch, is reported with null info. An exception thrown
+ * by the report itself is only logged, never reported too. The companion also supplies decode,
  * which the other two jobs call from their own companions; it XORs a string against a key table
  * that is built once and then shared.
  */
@@ -17,6 +18,7 @@
 import com.netflix.games.progression.leaderboards.LeaderboardOption
 import coroutines.IoDispatcherHolder
 import coroutines.withContext
+import java.util.concurrent.CancellationException
 
 internal class FetchInfoJob(
     private val entries: HandleStore,
@@ -27,13 +29,18 @@
 ) {
 
     suspend fun run() {
+        deliver(resolveOutcome())
+    }
+
+    /**
+     * Settles what to report without touching the callback, so that every exception caught here
+     * comes from the status check or the fetch.
+     */
+    private suspend fun resolveOutcome(): Outcome {
         try {
             val status = checkStatus(entries, leaderboardId)
             if (status !== LeaderboardStatus.OK) {
-                withContext(IoDispatcherHolder.ioDispatcher) {
-                    reportInfo(entries, service, leaderboardId, status, callback, null)
-                }
-                return
+                return Outcome(status, null)
             }
 
             val result: Leaderboards.LeaderboardInfoResult = if (option == LeaderboardOption.CURRENT) {
@@ -41,17 +48,39 @@
             } else {
                 LeaderboardInfoLoader(entries.userAgent(), leaderboardId).fetchInfo()
             }
-            withContext(IoDispatcherHolder.ioDispatcher) {
-                reportInfo(entries, service, leaderboardId, result.status, callback, result.info)
-            }
+            return Outcome(result.status, result)
         } catch (exception: Exception) {
             val status = ErrorMapperHolder.statusFromException(exception)
             logError(entries, status, "$service $leaderboardId", exception)
-            withContext(IoDispatcherHolder.ioDispatcher) {
-                reportInfo(entries, service, leaderboardId, status, callback, null)
-            }
+            return Outcome(status, null)
         }
     }
+
+    /**
+     * Makes the only report of a run. A failure in here is logged and not reported again, because
+     * the callback may already have received the outcome.
+     */
+    private suspend fun deliver(outcome: Outcome) {
+        try {
+            withContext(IoDispatcherHolder.ioDispatcher) {
+                reportInfo(entries, service, leaderboardId, outcome.status, callback, outcome.result?.info)
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled job has to stay cancelled; this is not a reporting failure.
+            throw exception
+        } catch (exception: Exception) {
+            val status = ErrorMapperHolder.statusFromException(exception)
+            logError(entries, status, "$service $leaderboardId", exception)
+        }
+    }
+
+    /**
+     * The status to report, with the fetched result or null if there is none.
+     */
+    private class Outcome(
+        val status: LeaderboardStatus,
+        val result: Leaderboards.LeaderboardInfoResult?,
+    )
 
     companion object {
         /**
